The photo sheet's listener has a cancelClick callback, but nothing happens when the user leaves the sheet without choosing. A caller waiting for a picture cannot tell "still deciding" from "gave up". Nothing limits an opening to one result either, so two clicks handled in a row can report both album and camera.

Please tell the listener when the user cancels, and make each showing report at most one of camera, album or cancel. A sheet that is not open should report nothing, and closing it from code with a plain dismiss should stay silent. Cancels need no tracking, and normal choices should behave as today.

The listener interface declares three callbacks: cancelClick, cameraClick and albumClick. The click handler only ever reaches two of them. Its album branch calls albumClick and its camera branch calls cameraClick, and there is no third branch. Every implementer therefore has to write a cancelClick body that onClick never runs. That is a promise in the interface that the dialog does not keep, and it is the centre of this work.

The gap matters because choosing a picture is usually one step of a longer flow. A caller that has disabled a button or is holding a pending request probably needs to undo that when the user backs out. Today it would have to attach its own cancel listener to the dialog, next to the listener it already supplies, to learn something the interface already has a name for.

The natural hook is the dialog's own cancel method. The platform separates cancelling from dismissing: the back key and a touch outside the window normally go through cancel, which then dismisses, while code that simply wants the window gone calls dismiss. The header comment says the sheet disables hiding, so a downward swipe is not meant to be an exit, and those two user actions are the ones I care about. Overriding cancel catches both without any handling of keys or touches.

I consider a dismiss listener and reject it. Dismissal also follows every successful choice, since both branches of onClick end in dismiss, and it follows a host screen closing the sheet for its own reasons. I would have to subtract those cases to find the real cancels. Registering an internal cancel listener through setOnCancelListener is no better, because that slot holds a single listener and a caller setting its own would silently replace mine.

Once cancel is reported, the question of several results for one opening becomes pressing. The present branches carry no memory: each click traces, notifies and dismisses regardless of what came before. If an album click and a camera click are both already queued when the first is handled, the second still runs its whole branch. A listener that calls cancel on the dialog from inside cameraClick would also, with a naive override, receive cameraClick followed by cancelClick.

So I keep one boolean that says whether the current opening still owes the listener a result. All three endings go through one private method that returns at once when the flag is false, and otherwise clears it before calling anybody. Clearing first is deliberate. If the listener closes the sheet from within its callback, the nested call finds the opening already ended and reports nothing more.

The flag has to follow the window's life and not the object's. A dialog can be dismissed and shown again, and onCreate runs only the first time, so setting the flag there would leave the second showing mute. I set it in onStart, which runs whenever the dialog is shown after being dismissed, and clear it in onStop, which runs when it is dismissed. Clearing there also covers a host that dismisses the sheet and later calls cancel on it: nothing is open, so nothing is reported.

Take a user who opens the sheet and presses back, with both a handler and a listener set. Under the present lines the dialog closes and the listener hears nothing. Under the new ones cancel reaches the shared method while the flag is true, cancelClick runs once, no trace is sent, and then the superclass's cancel closes the window. A second cancel call afterwards finds the flag false and adds nothing for our listener.

Take next an album click with a camera click queued right behind it. At present the handler receives TRACE_BJOB_QYZL_TPSCSCXC_CLICK and the listener albumClick, and then the handler receives TRACE_BJOB_QYZL_TPSCSCPZ_CLICK and the listener cameraClick. With the flag, the first pair arrives exactly as before and the second is dropped. The call to WmdaAgent.onViewClick still happens for both clicks, because it sits ahead of the branches and records the raw click, not the result.

The order for an ordinary choice stays as it is: trace, then listener, then dismiss. I use the same order for a cancel, calling cancelClick before the superclass's cancel, so that all three callbacks run while the sheet is still up. A caller that has set its own platform cancel listener keeps it, since the superclass method is still called every time, whether or not we had something to report.

I send no tracking action for a cancel. The handler is an abstract class with a single trace method taking an int, and subclasses probably switch over the codes they know or forward them to a statistics backend. A new number could land in a default branch or appear as an unknown event. The existing TRACE_BJOB_QYZL_TPSCSC_SHOW describes the sheet appearing, so borrowing it would be wrong. The comment on the handler should say plainly that a cancel passes nothing.

The null rules carry over. The handler and the listener are each checked separately, so a sheet without a handler still notifies and one without a listener still traces a choice. With no listener at all, a cancel simply closes the window as it does now. The signature of setListener and the three interface methods do not change, so existing implementations compile as they are. The one thing they will notice is that their cancelClick body starts to run, so any that hold placeholder code there should be checked.

Several comments need to keep pace. The header describes what onCreate and a click do but not a cancel, so it has to mention the cancel and the limit of one result per showing. The interface has no documentation at all, and it is where an implementer looks, so each callback should say when it fires. That is also the place to state that a plain dismiss from code is silent, because a caller could reasonably expect otherwise.

A test should show the dialog rather than merely create it, because the buttons now report only once the dialog has started. It should pin down that cancel after showing gives one cancelClick and no trace, that an album click gives its trace before albumClick and no cancelClick, and that clicking both buttons reports only the first. It should also check that dismiss alone reports nothing, that cancelling from inside cameraClick adds no cancelClick, and that a second showing of the same instance can report again.

@@ -3,7 +3,9 @@
  * onCreate inflates the content, opens the sheet at full screen height and disables hiding, then
  * wires the two buttons to this dialog's onClick. A click reports a tracking action to the handler
  * given at construction, forwards the choice to the listener set through setListener, and
- * dismisses the dialog. Both the handler and the listener may be null.
+ * dismisses the dialog. When the user cancels the sheet without choosing, the listener is told and
+ * nothing is tracked. Each showing reports at most one of camera, album and cancel. Both the
+ * handler and the listener may be null.
  */
 package com.dortefen.bangjob.module.companydetail.view.widgets;
 
@@ -32,6 +34,14 @@
     private PicASItemOnClick mListener;
     private JobPicturesActionSheetHandler mHandler;
 
+    // The ways one showing of the sheet can end.
+    private static final int OUTCOME_CANCEL = 0;
+    private static final int OUTCOME_CAMERA = 1;
+    private static final int OUTCOME_ALBUM = 2;
+
+    // True while the sheet is open and no outcome has been reported for this showing.
+    private boolean mAwaitingOutcome;
+
     public JobCompanyBottomPictureSheet(Context context, JobPicturesActionSheetHandler handler) {
         super(context);
         this.mContext = context;
@@ -60,6 +70,21 @@
 
         cancelDrag();
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog, but onStart runs again when a dismissed sheet is
+        // shown again, so every showing gets its own outcome.
+        mAwaitingOutcome = true;
+    }
+
+    @Override
+    protected void onStop() {
+        // A sheet dismissed from code has no outcome, and a late click or cancel must not add one.
+        mAwaitingOutcome = false;
+        super.onStop();
     }
 
     /**
@@ -110,6 +135,7 @@
     }
 
     /**
+     * Sets the listener that is told how a showing of the sheet ends, at most once per showing.
      * Returns this so the call can be chained after construction.
      */
     public JobCompanyBottomPictureSheet setListener(PicASItemOnClick itemOnClick) {
@@ -120,38 +146,75 @@
     @Override
     public void onClick(View v) {
         WmdaAgent.onViewClick(v);
-        // Each button traces first, then notifies the listener, then dismisses. The two branches
-        // differ only in the trace code and the listener callback.
+        // Each button reports its outcome first, then dismisses.
         if (v.getId() == R.id.pic_actionsheet_album) {
-            if (mHandler != null) {
-                mHandler.trace(JobPicturesActionSheetHandler.TRACE_BJOB_QYZL_TPSCSCXC_CLICK);
-            }
-
-            if (mListener != null) {
-                mListener.albumClick();
-            }
+            settle(OUTCOME_ALBUM);
             dismiss();
         } else if(v.getId() == R.id.pic_actionsheet_camera){
-            if (mHandler != null) {
-                mHandler.trace(JobPicturesActionSheetHandler.TRACE_BJOB_QYZL_TPSCSCPZ_CLICK);
-            }
-
-            if (mListener != null) {
+            settle(OUTCOME_CAMERA);
+            dismiss();
+        }
+    }
+
+    /**
+     * The back key and a touch outside the sheet end up here; a plain dismiss does not.
+     */
+    @Override
+    public void cancel() {
+        settle(OUTCOME_CANCEL);
+        super.cancel();
+    }
+
+    /**
+     * Ends the current showing: traces a choice, then notifies the listener. Does nothing if the
+     * sheet is not open or this showing already has an outcome.
+     */
+    private void settle(int outcome) {
+        if (!mAwaitingOutcome) {
+            return;
+        }
+        // Cleared before the callbacks, so a listener that cancels the sheet itself cannot cause
+        // a second report.
+        mAwaitingOutcome = false;
+
+        if (mHandler != null && outcome != OUTCOME_CANCEL) {
+            mHandler.trace(outcome == OUTCOME_ALBUM
+                    ? JobPicturesActionSheetHandler.TRACE_BJOB_QYZL_TPSCSCXC_CLICK
+                    : JobPicturesActionSheetHandler.TRACE_BJOB_QYZL_TPSCSCPZ_CLICK);
+        }
+
+        if (mListener == null) {
+            return;
+        }
+        switch (outcome) {
+            case OUTCOME_ALBUM:
+                mListener.albumClick();
+                break;
+            case OUTCOME_CAMERA:
                 mListener.cameraClick();
-            }
-            dismiss();
-        }
-    }
-
+                break;
+            default:
+                mListener.cancelClick();
+                break;
+        }
+    }
+
+    /**
+     * Told how a showing of the sheet ends. At most one method is called per showing, before the
+     * sheet closes. Dismissing the sheet from code calls none of them.
+     */
     public interface PicASItemOnClick{
+        /** The sheet was cancelled without a choice, for example with the back key. */
         void cancelClick();
+        /** The user chose to take a photo. */
         void cameraClick();
+        /** The user chose to pick from the album. */
         void albumClick();
     }
 
     /**
-     * Callers subclass this to receive tracking actions; onClick passes the click codes defined
-     * below.
+     * Callers subclass this to receive tracking actions; a camera or album choice passes its click
+     * code defined below, and a cancel passes nothing.
      */
     public static abstract class JobPicturesActionSheetHandler {
         public static final int TRACE_BJOB_QYZL_TPSCSC_SHOW = 0;
